The method that copies a MoreRelatedViewState decides field by field whether to keep the old value, testing bare hex numbers against the mask. The meaning of each number appears only in the comment above the method, so the code cannot be checked without it. The method also overwrites most of its own parameters, so a name such as isLastPage means the caller's argument at one point and the resolved value later. Please make the copy logic readable by itself. Masks that callers pass today must give the same states and the same null failures.

copy$default takes a state, one argument per changeable field, and an int mask. For each field it tests a bit: if the bit is set, the value comes from the state being copied, and if it is clear, the argument wins. The rule is simple, but the body states it as seven tests against 0x1, 0x2, 0x4, 0x8, 0x20, 0x40 and 0x100. Nothing in a line like the one testing 0x40 says that it is the audioCards bit, so checking it means going back to the Javadoc and matching numbers by eye.

The numbers also have holes. The sequence jumps from 0x8 to 0x20 and from 0x40 to 0x100, which looks like a slip until I notice that id and moreRelatedType are read from the state unconditionally. The bits follow the order of the values handed to the constructor, and those two fields occupy the fifth and eighth positions. That deserves a sentence beside the bit values, so that nobody closes the gaps and shifts the meaning of every later bit.

The second awkwardness is the way results are held. page gets a separate local, newPage, which starts at 0 although both branches of the following if and else assign it, so the 0 is never used. The other six fields do it differently: the parameter itself is overwritten when its bit is set. After those tests, moreRelatedTitle no longer means what the caller passed, and whether it does depends on the mask. Two conventions for one rule in one method is more than a reader should have to carry.

I want one form for all seven. Each bit gets a named constant with a KEEP_ prefix, because a set bit keeps the existing field; a name such as CHANGE_ would state the opposite of what the test does. Each resolved value becomes a final local built by a single conditional expression, following the naming that newPage already sets. With that, the parameters can all be final, and the compiler then guarantees that an argument name always means the argument.

I considered a small helper that takes the mask, a bit and the two candidate values. It would have to box the int and the booleans or come in several overloads, and it would hide a test that is already short once the bit has a name. An EnumSet in place of the int would read well, but it would change the signature, and callers hand over a plain number: MoreRelatedViewModel.kt passes 0x16B, for instance. The int parameter and the bit values therefore have to stay exactly as they are.

That call is a good example to trace. It passes page 0, isLastPage false, isLoadingMore true, an empty title, null for both lists, isPaginationError false and 0x16B. The mask contains 0x100, 0x40, 0x20, 0x8, 0x2 and 0x1, so only 0x4 among the tested bits is clear. Take a current state with page 2, isLoadingMore false and the title "Similar". Today the result has page 2, isLoadingMore true and the title "Similar", with both lists carried over. With the named bits, KEEP_LOADING_MORE is the only one missing from the mask, so the true argument is used and everything else comes from the current state: the same result.

The null checks need care. They run on the resolved values, not on the arguments, which is why that call may pass null for the lists. Once the resolved values have their own names, the checks on the title and the two lists must move to those names; leaving them on the parameters would make the 0x16B call fail. The string given to each check stays the field name, and the order stays title, id, multimediaCards, audioCards, moreRelatedType, so a failing copy still names the same parameter first.

A failing input shows this. With mask 0x166, both 0x1 and 0x8 are clear, so page and title come from the arguments. If the title argument is null, the present code leaves moreRelatedTitle null and the first check rejects it under the name "moreRelatedTitle". In the new form newMoreRelatedTitle is null and the same check, with the same text, rejects it before id is read.

The constructor call has to take the resolved locals as well, and this is another place where a slip would compile silently, since the parameter and the local have the same type. The Javadoc can stop repeating the bit table, because the constants now carry it, while its 0x16E example stays valid: that mask sets every tested bit except the one for page. I keep the constants private, as callers already have their numbers and need nothing new.

A test should pin the numeric contract rather than the names. For each of the seven bits, I would copy a state with only that bit clear and distinct arguments everywhere, and expect exactly that one field to change. Masks 0x16E and 0x16B with null lists belong there too, along with a clear title bit and a null title, which must still be rejected.

@@ -11,6 +11,18 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class MoreRelatedViewState {
+    // Mask bits read by copy$default. A set bit keeps the field of the state being copied. The bits
+    // follow the constructor's parameter order. 0x10 and 0x80 are left out because id and
+    // moreRelatedType are always kept. Callers pass the mask as a plain number, so these values
+    // must not change.
+    private static final int KEEP_PAGE = 0x1;
+    private static final int KEEP_LAST_PAGE = 0x2;
+    private static final int KEEP_LOADING_MORE = 0x4;
+    private static final int KEEP_TITLE = 0x8;
+    private static final int KEEP_MULTIMEDIA_CARDS = 0x20;
+    private static final int KEEP_AUDIO_CARDS = 0x40;
+    private static final int KEEP_PAGINATION_ERROR = 0x100;
+
     public final String id;
     public final boolean isLastPage;
     public final boolean isLoadingMore;
@@ -42,48 +54,31 @@
     }
 
     /**
-     * A set mask bit keeps the original's field and a clear bit takes the argument: 0x1 page, 0x2
-     * isLastPage, 0x4 isLoadingMore, 0x8 moreRelatedTitle, 0x20 multimediaCards, 0x40 audioCards
-     * and 0x100 isPaginationError. Mask 0x16E therefore copies everything but page, so
+     * A set mask bit keeps the original's field and a clear bit takes the argument. The KEEP_
+     * constants name the bit of each field that can change. Mask 0x16E sets all of them except
+     * KEEP_PAGE and therefore copies everything but page, so
      * copy$default(state, 3, false, false, null, null, null, false, 0x16E) returns the state with
      * page 3.
      */
-    public static MoreRelatedViewState copy$default(final MoreRelatedViewState moreRelatedViewState, final int page, boolean isLastPage, boolean isLoadingMore, String moreRelatedTitle, ImmutableList multimediaCards, ImmutableList audioCards, boolean isPaginationError, final int mask) {
-        int newPage = 0;
-        if ((mask & 0x1) != 0x0) {
-            newPage = moreRelatedViewState.page;
-        } else {
-            newPage = page;
-        }
-        if ((mask & 0x2) != 0x0) {
-            isLastPage = moreRelatedViewState.isLastPage;
-        }
-        if ((mask & 0x4) != 0x0) {
-            isLoadingMore = moreRelatedViewState.isLoadingMore;
-        }
-        if ((mask & 0x8) != 0x0) {
-            moreRelatedTitle = moreRelatedViewState.moreRelatedTitle;
-        }
-        if ((mask & 0x20) != 0x0) {
-            multimediaCards = moreRelatedViewState.multimediaCards;
-        }
-        if ((mask & 0x40) != 0x0) {
-            audioCards = moreRelatedViewState.audioCards;
-        }
-        if ((mask & 0x100) != 0x0) {
-            isPaginationError = moreRelatedViewState.isPaginationError;
-        }
-        Intrinsics.checkNotNullParameter(moreRelatedTitle, "moreRelatedTitle");
+    public static MoreRelatedViewState copy$default(final MoreRelatedViewState moreRelatedViewState, final int page, final boolean isLastPage, final boolean isLoadingMore, final String moreRelatedTitle, final ImmutableList multimediaCards, final ImmutableList audioCards, final boolean isPaginationError, final int mask) {
+        final int newPage = (mask & KEEP_PAGE) != 0 ? moreRelatedViewState.page : page;
+        final boolean newIsLastPage = (mask & KEEP_LAST_PAGE) != 0 ? moreRelatedViewState.isLastPage : isLastPage;
+        final boolean newIsLoadingMore = (mask & KEEP_LOADING_MORE) != 0 ? moreRelatedViewState.isLoadingMore : isLoadingMore;
+        final String newMoreRelatedTitle = (mask & KEEP_TITLE) != 0 ? moreRelatedViewState.moreRelatedTitle : moreRelatedTitle;
+        final ImmutableList newMultimediaCards = (mask & KEEP_MULTIMEDIA_CARDS) != 0 ? moreRelatedViewState.multimediaCards : multimediaCards;
+        final ImmutableList newAudioCards = (mask & KEEP_AUDIO_CARDS) != 0 ? moreRelatedViewState.audioCards : audioCards;
+        final boolean newIsPaginationError = (mask & KEEP_PAGINATION_ERROR) != 0 ? moreRelatedViewState.isPaginationError : isPaginationError;
+        Intrinsics.checkNotNullParameter(newMoreRelatedTitle, "moreRelatedTitle");
         // id and moreRelatedType have no mask bit and always come from the original. Unlike the
         // constructor, these checks reject a null in either, so copying a state whose id or type
         // is null throws.
         final String id = moreRelatedViewState.id;
         Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(multimediaCards, "multimediaCards");
-        Intrinsics.checkNotNullParameter(audioCards, "audioCards");
+        Intrinsics.checkNotNullParameter(newMultimediaCards, "multimediaCards");
+        Intrinsics.checkNotNullParameter(newAudioCards, "audioCards");
         final String moreRelatedType = moreRelatedViewState.moreRelatedType;
         Intrinsics.checkNotNullParameter(moreRelatedType, "moreRelatedType");
-        return new MoreRelatedViewState(newPage, isLastPage, isLoadingMore, moreRelatedTitle, id, multimediaCards, audioCards, moreRelatedType, isPaginationError);
+        return new MoreRelatedViewState(newPage, newIsLastPage, newIsLoadingMore, newMoreRelatedTitle, id, newMultimediaCards, newAudioCards, moreRelatedType, newIsPaginationError);
     }
 
     @Override
